A ФНО document carries the number of the application it replaces, the number of the one submitted in its place, and a recall reason, but only as separate strings. Anyone holding several documents must work out alone which of them supersedes which, and it is easy to miss a link that only one side records. A document should be able to say whether it replaces or is replaced by another, give its whole line of applications and the newest one, and name numbers still missing. Picking the current documents from a set should also work. XML, JSON and validation stay unchanged.

Today the class stores the replacement relation and does nothing with it. getRecallRegistrationNumber() and getDstRecallRegistrationNumber() hand back raw strings, and getSpozName() hands back the recall reason as text. The two annotated descriptions explain the direction: one field is the number of the application being replaced, the other is the number of the one submitted instead of the recalled one. Together they form a doubly linked list, but every reader has to know that and rebuild it.

The awkward part is that the two ends of one link live in two different documents. The newer document can name the older one while the older one names nothing, because neither field has a NotNull. Probably that is the normal state when the older document was received first and its successor did not exist yet. Code that looks at only one of the two fields then gets a wrong answer without any sign of it.

Take two documents, with numbers shortened to 101 and 102. Document 102 has recallRegistrationNumber "101", and document 101 has a null dstRecallRegistrationNumber. Under the present lines, asking 101 for its successor number gives null, so 101 looks current. The only evidence against it sits in 102. With the new methods, 102.replaces(101) is true, 101.isReplacedBy(102) is true, and selectCurrent over the pair returns only 102.

I want the rule stated once: a link exists as soon as either side records it. That goes into replaces(), and isReplacedBy() is the same question asked from the other end, so the two cannot drift apart. The walk through a set of documents asks replaces() as well, in whichever direction it is going.

Comparing numbers needs some care. XML can deliver an empty element as an empty string, and a null check alone would treat that as a link to a document with no number. I normalise through one small helper, linkNumber, which trims and turns blank into null. It serves comparison only; the stored fields and their getters keep exactly what was set. hasRegistrationNumber() builds on it and never matches a blank number, so two documents that both lack a number are not taken for the same one.

A document may also name its own number in a link field, by mistake. The constraint on those fields takes one field's message and propertyName, so I would not count on it to compare fields with each other. I treat a self reference as no link at all: hasPredecessor() and hasSuccessor() are false for it, and replaces() refuses any document with the same number. Rejecting such input in validation would be a different decision, since it would turn away documents that are accepted now.

For the whole line of applications I walk backwards from the document and then forwards, always through documents the caller supplies. The entity has no business loading anything, so a collection parameter is the natural shape. QueryFnoResponse already carries a List of DocumentFno, and such a list can be passed straight in. The document itself is always part of the result, even when the collection does not hold it.

Bad data must not hang the walk. If 101 names 102 as replaced and 102 names 101 as replaced, a naive loop never ends. I therefore refuse any candidate whose number is already in the line, and compare by number as well as by instance because a collection can hold a second copy of the same application. Starting from 101, that circle gives 102 followed by 101 and stops. In selectCurrent neither of the two survives, which is honest: each is declared replaced, and nothing tells me which claim is wrong.

Forks are the other irregular case. Two documents can both claim to replace 101. I take the one with the later submitDate, and the first in the collection when the dates are equal. Although submitDate is marked NotNull, a document that has not been validated can still lack it, so a missing date counts as older than any present one. inputDate would be a poorer choice, because its annotation describes arrival and not submission.

The line can also be incomplete. Suppose 101 has dstRecallRegistrationNumber " 102 " and the collection holds only 101. At present a caller gets the padded string and has to trim it and look for it. With the change, replacementChain gives just 101, missingChainNumbers gives the single number 102, and selectCurrent gives an empty list, because 101 itself says it has been replaced. A caller can use that set of numbers to fetch what is absent and ask again.

wasRecalled() combines the two hints a document has about itself: a named successor or a non-blank spozName. I read the recall reason as belonging to the recalled document, which fits its description but still has to be checked against real messages. I deliberately leave the ФНО status code out, since which codes mean recall is decided by FnoStatus and guessing at them here would be wrong. The Javadoc of selectCurrent says that the status is not consulted.

selectCurrent could call replaces() for every pair, but that is quadratic for no benefit. Collecting the numbers that any document names as replaced and then filtering needs two passes and gives the same answer, because the other half of the link is already in wasRecalled(). It keeps the order of the input, skips null elements and returns a new list. Two copies of the same current application both stay, as removing duplicates is not its job.

The external forms have to remain as they are. JAXB works with field access here and I introduce no field, so the XML does not move. By default Jackson picks up argument-free get and is methods, so I name the argument-free ones hasPredecessor, hasSuccessor and wasRecalled, while isReplacedBy takes a parameter. That spares me a row of JsonIgnore annotations. One thing to check separately is whether instances are ever kept in Java-serialised form without a fixed serial version, since new public methods alter the default one. The opening comment claims that only two methods go beyond plain accessors, so it has to be corrected too.

Tests should pin down the one-sided link from each side, the padded and the blank number, the self reference, the circle, the fork with different, equal and missing dates, and a line of three documents given in shuffled order and started from the middle one. I would also compare the JSON property names of a filled document with the expected list, so that a later rename to a getter-like name is caught.

@@ -1,9 +1,11 @@
 /*
  * Holds one ФНО source document as a plain bean. It is read and written as XML through JAXB field
  * access and as JSON through Jackson, and it is checked with Bean Validation. Each value lives in
- * its own field with a matching getter and setter. Only two methods go beyond that: fnoStatus()
- * turns the raw status string into a FnoStatus for JSON output, and getVersion() always reports
- * the constant tag. Fields marked XmlTransient (id, status, isIndividual, isMatchingDone) never
+ * its own field with a matching getter and setter. Three things go beyond that: fnoStatus()
+ * turns the raw status string into a FnoStatus for JSON output, getVersion() always reports the
+ * constant tag, and a group of methods follows the links between replaced applications. The
+ * methods of that group are not bean properties, so they show up neither in XML nor in JSON.
+ * Fields marked XmlTransient (id, status, isIndividual, isMatchingDone) never
  * appear in the XML form, so after unmarshalling they keep their defaults until code sets them.
  */
 package ru.lorletro.vstore.model.doc;
@@ -13,8 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -35,6 +43,11 @@
 
 /**
  * Исходный документ ФНО.
+ * <p>
+ * An application can be recalled and submitted anew. The older document then names the newer one
+ * in dstRecallRegistrationNumber, and the newer one names the older in recallRegistrationNumber.
+ * Either side may be missing, so the methods that follow these links accept a link as soon as one
+ * of the two documents records it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentFno")
@@ -106,7 +119,8 @@
 
     /**
      * Reuses the constraint from registrationNumber with its own message key and propertyName, so
-     * a failure is reported against this field; it carries no NotNull of its own.
+     * a failure is reported against this field; it carries no NotNull of its own. This is the link
+     * back to the older application, see hasPredecessor() and replaces().
      */
     @XmlElement
     @Documentation("Регистрационный номер заменяемого заявления")
@@ -115,7 +129,8 @@
 
     /**
      * Follows the same pattern as recallRegistrationNumber, with errors reported under
-     * dstRecallRegistrationNumber.
+     * dstRecallRegistrationNumber. This is the link forward to the newer application, see
+     * hasSuccessor() and isReplacedBy().
      */
     @XmlElement
     @Documentation("Регистрационный номер заявления, поданного взамен отозванного ")
@@ -131,6 +146,10 @@
     @Documentation("Дата подачи заявления на бумажном носителе")
     private Date paperDate;
 
+    /**
+     * Optional; wasRecalled() takes any non-blank reason as a sign that this application was
+     * recalled, even when no newer one was submitted in its place.
+     */
     @XmlElement
     @Documentation("Причина отзыва заявления на рус. яз.")
     private String spozName;
@@ -281,6 +300,27 @@
         this.registrationNumber = registrationNumber;
     }
 
+    /**
+     * Tells whether this document is registered under the given number. Surrounding spaces are
+     * ignored on both sides, and a null or blank number never matches.
+     */
+    public boolean hasRegistrationNumber(String number) {
+        String own = linkNumber(registrationNumber);
+        return own != null && own.equals(linkNumber(number));
+    }
+
+    /**
+     * Brings a registration number to the form in which links are compared: trimmed, with null
+     * standing for a blank value. The stored fields are never changed by this.
+     */
+    private static String linkNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Date getSubmitDate() {
         return submitDate;
     }
@@ -289,6 +329,17 @@
         this.submitDate = submitDate;
     }
 
+    /**
+     * Decides between documents that claim the same place in a line of applications. A document
+     * without a submit date counts as older than any document that has one.
+     */
+    private boolean submittedAfter(DocumentFno other) {
+        if (submitDate == null) {
+            return false;
+        }
+        return other.submitDate == null || submitDate.after(other.submitDate);
+    }
+
     public Date getInputDate() {
         return inputDate;
     }
@@ -305,6 +356,29 @@
         this.recallRegistrationNumber = recallRegistrationNumber;
     }
 
+    /**
+     * Tells whether this document names an older application that it replaces. A document that
+     * names its own number here is treated as naming none.
+     */
+    public boolean hasPredecessor() {
+        return linkNumber(recallRegistrationNumber) != null
+                && !hasRegistrationNumber(recallRegistrationNumber);
+    }
+
+    /**
+     * Tells whether this document was submitted in place of the other one. It is enough that one
+     * of the two names the other; documents with the same number never replace each other.
+     *
+     * @param other the supposedly older document, may be null
+     */
+    public boolean replaces(DocumentFno other) {
+        if (other == null || hasRegistrationNumber(other.registrationNumber)) {
+            return false;
+        }
+        return other.hasRegistrationNumber(recallRegistrationNumber)
+                || hasRegistrationNumber(other.dstRecallRegistrationNumber);
+    }
+
     public String getDstRecallRegistrationNumber() {
         return dstRecallRegistrationNumber;
     }
@@ -313,6 +387,25 @@
         this.dstRecallRegistrationNumber = dstRecallRegistrationNumber;
     }
 
+    /**
+     * Tells whether this document itself names a newer application submitted in its place. False
+     * does not prove that there is none, because the link may be recorded only in the newer
+     * document; isReplacedBy() and selectCurrent() cover that case.
+     */
+    public boolean hasSuccessor() {
+        return linkNumber(dstRecallRegistrationNumber) != null
+                && !hasRegistrationNumber(dstRecallRegistrationNumber);
+    }
+
+    /**
+     * The same question as replaces(), asked from the side of the older document.
+     *
+     * @param other the supposedly newer document, may be null
+     */
+    public boolean isReplacedBy(DocumentFno other) {
+        return other != null && other.replaces(this);
+    }
+
     public Date getPaperDate() {
         return paperDate;
     }
@@ -327,6 +420,14 @@
 
     public void setSpozName(String spozName) {
         this.spozName = spozName;
+    }
+
+    /**
+     * Tells whether this document by itself shows that it was recalled: it names a newer
+     * application or carries a recall reason. The status code is not consulted.
+     */
+    public boolean wasRecalled() {
+        return hasSuccessor() || (spozName != null && !spozName.trim().isEmpty());
     }
 
     public String getCnoCode() {
@@ -499,6 +600,123 @@
     @JsonProperty(value = "fnoStatus", access = JsonProperty.Access.READ_ONLY)
     public FnoStatus fnoStatus() {
         return FnoStatus.parseCode(fnoStatus);
+    }
+
+    /**
+     * Follows the links in both directions through the given documents and returns the line of
+     * applications this one belongs to, oldest first. This document is always part of the result,
+     * whether or not the collection holds it.
+     * <p>
+     * When several documents fit the same step, the one submitted last is taken, and the first of
+     * them in the collection if the dates are equal. No registration number enters the line twice,
+     * so documents that name each other in a circle still give a finite result.
+     *
+     * @param documents documents to search, in any order; null elements are skipped
+     * @return a new list that the caller may change
+     */
+    public List<DocumentFno> replacementChain(Collection<DocumentFno> documents) {
+        LinkedList<DocumentFno> chain = new LinkedList<>();
+        chain.add(this);
+        DocumentFno earlier = findNeighbour(documents, chain, false);
+        while (earlier != null) {
+            chain.addFirst(earlier);
+            earlier = earlier.findNeighbour(documents, chain, false);
+        }
+        DocumentFno later = findNeighbour(documents, chain, true);
+        while (later != null) {
+            chain.addLast(later);
+            later = later.findNeighbour(documents, chain, true);
+        }
+        return new ArrayList<>(chain);
+    }
+
+    /**
+     * Returns the newest application in the line of this document, or this document itself when
+     * nothing in the collection replaces it.
+     */
+    public DocumentFno latestReplacement(Collection<DocumentFno> documents) {
+        List<DocumentFno> chain = replacementChain(documents);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the registration numbers that the line of this document refers to but that no given
+     * document carries. While the result is not empty, the line may be longer than
+     * replacementChain() can show.
+     */
+    public Set<String> missingChainNumbers(Collection<DocumentFno> documents) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (DocumentFno link : replacementChain(documents)) {
+            if (link.hasPredecessor()) {
+                missing.add(linkNumber(link.recallRegistrationNumber));
+            }
+            if (link.hasSuccessor()) {
+                missing.add(linkNumber(link.dstRecallRegistrationNumber));
+            }
+        }
+        missing.remove(linkNumber(registrationNumber));
+        for (DocumentFno document : documents) {
+            if (document != null) {
+                missing.remove(linkNumber(document.registrationNumber));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Picks the documents that were neither recalled nor replaced by another document of the same
+     * collection, in their given order. Only the links and the recall reason decide; the status
+     * code is not consulted. Documents that replace each other in a circle are all left out.
+     *
+     * @param documents documents to choose from; null elements are skipped
+     * @return a new list that the caller may change
+     */
+    public static List<DocumentFno> selectCurrent(Collection<DocumentFno> documents) {
+        Set<String> replacedNumbers = new HashSet<>();
+        for (DocumentFno document : documents) {
+            if (document != null && document.hasPredecessor()) {
+                replacedNumbers.add(linkNumber(document.recallRegistrationNumber));
+            }
+        }
+        List<DocumentFno> current = new ArrayList<>();
+        for (DocumentFno document : documents) {
+            if (document != null && !document.wasRecalled()
+                    && !replacedNumbers.contains(linkNumber(document.registrationNumber))) {
+                current.add(document);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the document one step newer (later is true) or one step older than this one, leaving
+     * out everything the chain already holds. Returns null when there is no such document.
+     */
+    private DocumentFno findNeighbour(Collection<DocumentFno> documents, List<DocumentFno> chain, boolean later) {
+        DocumentFno found = null;
+        for (DocumentFno candidate : documents) {
+            if (candidate == null || isInChain(chain, candidate)) {
+                continue;
+            }
+            boolean linked = later ? candidate.replaces(this) : replaces(candidate);
+            if (linked && (found == null || candidate.submittedAfter(found))) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares by number as well as by instance, because a collection may hold a second copy of an
+     * application that is already in the chain.
+     */
+    private static boolean isInChain(List<DocumentFno> chain, DocumentFno candidate) {
+        for (DocumentFno link : chain) {
+            if (link == candidate || link.hasRegistrationNumber(candidate.registrationNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
